contentPolicy, getContentPolicy and htmlContent all publish to the same success and failure events, yet each call runs to its end even after a newer one has replaced it. The outdated request keeps using an io thread and a fetch, makes the view render text nobody wants any more, and clears loading while the newer request is still working. When one of these three is called, any earlier one still in flight should stop and publish neither success nor failure, and loading should stay on until the latest finishes. acceptCountryChangePolicy must behave as it does today.

The three content methods follow one pattern: each sets loading to true, then hands a new subscription to `disposables`. Nothing links one call to the next, although all three report through htmlContentSuccess and htmlContentFailure. Two calls made close together are therefore two independent fetches that compete for one pair of outputs.

The cost is spread over the whole path. The older request holds an io thread and most likely a network call for text that has already been superseded. When it arrives, its result goes to the main thread and wakes the observer, which probably loads a full HTML document into a view only to replace it moments later. That rendering is the expensive step on the main thread, and it buys the user nothing.

Take `contentPolicy("a")` followed by `contentPolicy("b")` before the first has answered. At present loading goes true, true, then false when "a" returns, although "b" is still running. The text of "a" is published, and later loading goes false again and the text of "b" follows. With the new code the call for "b" disposes "a" first, so loading goes true, true, and false once, and only the text of "b" is published. If "b" answers before "a", the present code ends on the text of "a", which is the wrong document; the new code ends on "b".

The fix is to remember the active content subscription and dispose it before the next one starts. I put this in one private function, `startContentRequest`, because the rule has to hold across all three methods: an htmlContent call must also stop a pending getContentPolicy call. The function takes a lambda instead of a finished Disposable. An argument such as `contentPolicyUc.getPolicy(policyType)...subscribe(...)` would be evaluated before the function body runs, so the new request would start while the old one was still active.

I considered a SerialDisposable added once to `disposables`, which does the replacing by itself. It has a catch: if `disposables` is ever cleared while the view model stays in use, the SerialDisposable is disposed with it, and every later request would be cancelled on arrival. Adding each subscription to `disposables` as now keeps that case working, at the price of one nullable field. Ignoring a new call while another is active would also save work, but it would keep the outdated request and drop the one the user wants.

Loading needs some care, because a disposed request no longer runs the callback that clears it. That is safe here, since `startContentRequest` disposes the old request and then sets loading to true for the new one, whose own success or error callback clears it. Disposing a request that has already finished has no effect, so sequential calls behave as before. The field needs no lock: these methods assign `loading.value` directly, so they already have to be called on the main thread. acceptCountryChangePolicy has its own pair of events and must not be cancelled by a content load, so it stays outside the function.

Two things still have to be checked. HtmlTermsAndConditionsBottomSheetDialog calls both htmlContent and contentPolicy; these are probably alternatives, but if one opening of the dialog issues both, only the later one will now report. Also, if the view model is registered as a single instance for several screens, a load on one screen would cancel a pending load on another. Since the screens would share the same events in that setup, they would already be receiving each other's results. The class comment has to state the new rule too, because it says every request clears loading and that any of the three may produce a result.

Tests should use use cases whose answers the test controls. They should start one content request, start a second through a different method, and assert that the first source is disposed, that loading is still true, and that only the second text arrives. A late error from the first must not reach htmlContentFailure. Another case should start acceptCountryChangePolicy, then a content load, and assert that the consent result is still published.

@@ -2,8 +2,9 @@
  * Loads policy and HTML text through two use cases and reports each outcome as a one-shot Event
  * value. Every request sets loading to true, does its work on the io scheduler, and clears loading
  * on the main thread before publishing. contentPolicy, getContentPolicy and htmlContent all share
- * htmlContentSuccess and htmlContentFailure, so an observer cannot tell which request produced a
- * result. acceptCountryChangePolicy has its own success and failure pair.
+ * htmlContentSuccess and htmlContentFailure, so only the latest of them stays active: starting one
+ * disposes the one before it, which then publishes nothing and leaves loading to its successor.
+ * acceptCountryChangePolicy has its own success and failure pair and is never disposed this way.
  */
 package com.dalbetra.banksmart.android.core.vm.htmlcontent
 
@@ -15,6 +16,7 @@
 import com.dalbetra.banksmart.android.core.utils.SingleLiveEvent
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HTMLContentVm(
@@ -87,11 +89,28 @@
         )
     }
 
+    /**
+     * The most recent content request, finished or not; null until the first one starts.
+     */
+    private var contentRequest: Disposable? = null
+
+    /**
+     * Stops the previous content request before subscribing to the next one, so that no work is
+     * spent on text that is already superseded. Takes a lambda because the old request has to be
+     * disposed before the new one starts.
+     */
+    private fun startContentRequest(
+        subscribe: () -> Disposable
+    ) {
+        contentRequest?.dispose()
+        loading.value = true
+        contentRequest = subscribe().also { disposables.add(it) }
+    }
+
     fun contentPolicy(
         policyType: String
     ){
-        loading.value = true
-        disposables.add(
+        startContentRequest {
             contentPolicyUc
                 .getPolicy(
                     policyType
@@ -117,7 +136,7 @@
                         htmlContentFailure.value = Event(true)
                     }
                 )
-        )
+        }
     }
 
     /**
@@ -127,8 +146,7 @@
     fun getContentPolicy(
         policyType: String
     ) {
-        loading.value = true
-        disposables.add(
+        startContentRequest {
             contentPolicyUc
                 .getContentPolicy(
                     policyType
@@ -152,14 +170,13 @@
                         htmlContentFailure.value = Event(true)
                     }
                 )
-        )
+        }
     }
 
     fun htmlContent(
         mode: String
     ) {
-        loading.value = true
-        disposables.add(
+        startContentRequest {
             htmlContentUc
                 .htmlContent(
                     mode
@@ -188,6 +205,6 @@
                         htmlContentFailure.value = Event(true)
                     }
                 )
-        )
+        }
     }
 }
